An image that lives on the device can't be shown through the image helpers. Any text that doesn't start with http is treated as a path on the image host, so the profile screen, which passes the compressed path of a freshly picked photo, ends up with the default picture instead of a preview.

Every helper that takes a url should also accept a file path, a file URI or a content URI and show that image, with its usual shape and default picture. A file rewritten under the same path should appear with its new content. Web addresses and host paths must load as they do today.

All five helpers that take a url open with the same decision. They copy the argument into imgUrl, ask whether it starts with http, and if it doesn't, they put the image host in front of it. That covers two kinds of input, a full web address and a path relative to the host. There is no third case, so an image on the device is silently turned into a web address.

This matters for real input. UserInfoActivity passes localMedia.get(0).getCompressPath() to loadNormalImg with R.drawable.pic as the default. A compressed path is most likely an absolute path on the device's storage. It doesn't start with http, so the helper asks the image host for it. The host presumably has nothing there, and since defaultRes is also the error drawable, the user picks a photo and sees the default picture.

To make it concrete, take "/storage/emulated/0/Pictures/a.jpg". Under the present lines imgUrl becomes the host address followed by that whole path, with two slashes where they meet, and Glide goes to the network. What I want is that the file is opened directly when it exists. A content URI such as "content://media/external/images/media/12" has the same fate today: the host address ends up in front of the scheme, which can't be a useful request.

The smallest repair would be one more overload for files and a change in the one caller. I don't like it. The circle and rounded helpers have the same gap, so each shape would need its own file variant, and callers would have to know in advance which kind of text they hold. The argument already carries enough information to decide, and the helpers already make a decision on it, so the right place is that decision itself.

Because the decision is written out five times, extending it in place would mean five copies of a longer rule. I'd rather have one private method, newRequest, that takes the context and the url and returns the GlideRequest<Drawable> for the main image. Each helper then continues with its own options, transforms and thumbnail exactly as before. The host address moves into a single constant, and the prefixes for file and content URIs sit next to it.

The order of the checks in newRequest keeps today's behaviour first. Text that starts with http is loaded as it is, using the same test as now. I leave that test deliberately loose: tightening it to a full scheme would change the result for odd relative names that happen to begin with those letters, and nobody needs that here. Next comes the content prefix, handed to Glide as a parsed Uri. Then device files. Whatever remains gets the host in front, as today.

The delicate case is a leading slash. The server may well return host paths such as "/uploads/a.jpg", and those load today through the host. If I treated every leading slash as a device path, such images would break. So a plain path only counts as a device file when isFile() says there is a regular file there. For "/uploads/a.jpg" no such file should exist on a phone, so the request still goes to the host with exactly the same text as now. For the storage path above, the file is there and is loaded locally.

That check touches the disk, probably on the main thread, since these helpers are called from adapters and activities. It is a single lookup of file attributes and it runs only for text beginning with a slash, so web addresses and ordinary relative paths pay nothing. The alternative, comparing against a list of known storage directories, avoids the lookup but depends on device layout and would miss locations I haven't thought of. I accept the lookup.

A file URI is less ambiguous, because nothing on the host is addressed that way. For text starting with file:// I take the path that Uri gives back, which is also decoded, so "file:///sdcard/my%20photo.jpg" opens the file named "my photo.jpg". I don't require the file to exist in this case. If it is missing, the load fails and the helper's normal failure display applies, which is more honest than asking the host for it.

Local files bring one problem that host images mostly don't: they get overwritten. Glide identifies an image in its caches by its model, and for a file that is essentially the path. If a screen compresses a second photo into the same path, the first one could come back from the cache. I therefore attach a signature made from lastModified() to file requests. It is set before the helper applies its own RequestOptions, and those options carry no signature, so the merge leaves it in place alongside the crop and the placeholders.

Content URIs don't get such a signature. There is no modification time at hand without querying the provider, and a newly picked image normally has a new URI. Doing that query in a display helper would be a much heavier step than the problem calls for, so for content URIs the caches work by the address alone.

Null and empty values stay where they are decided now. loadCircleImg and the loadNormalImg with a default turn null into an empty string, which matches none of the new checks and ends as the bare host address, as before. The loadNormalImg without a default still returns early for null or empty, and the single-radius loadRoundImg still returns only for null. The version with four radii still fails on null, now because newRequest calls startsWith on it, so its comment needs new wording. The opening comment of the file also describes only relative paths and has to mention device images.

No signature of a public helper changes, so every caller compiles untouched, and the profile screen gains its preview without any work on its side. One thing remains to be checked there: whether the app can read the path it is given. If it can't, isFile() probably answers false and the request falls through to the host, which is no worse than the present outcome.

Tests should pin the decision rather than the pixels. A full web address and "uploads/a.jpg" must give the same model as today, and "/uploads/a.jpg" with no such file on the device must still go to the host. An existing temporary file must be loaded as a File, both by plain path and by file URI, and a content URI must reach Glide as a Uri without the host. Finally, rewriting the temporary file with a different modification time and loading it again should show the new picture, ideally through one of the rounded helpers so that the merge of options is covered too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load an image into an ImageView through GlideApp, first resolving relative
- * paths against a fixed image host. The helpers differ in null handling, in placeholder and error
+ * Static helpers that load an image into an ImageView through GlideApp. The url may be a web
+ * address, a path on the fixed image host, or an image on the device given as a file path, a file
+ * URI or a content URI. The helpers differ in null handling, in placeholder and error
  * drawables, and in shape: plain, circle, uniform rounded corners, or separate radii per corner.
  * The rounded helpers show defaultRes as a thumbnail request with the same crop and corners as the
  * main image, built by the private loadTransform overloads. Corner sizes are given in dp and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,25 +22,37 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.library.base.R;
 import com.library.base.glide.transform.CustomRoundedCorners;
+
+import java.io.File;
 
 /**
  * Glide 加载工具
  */
 public class GlideUtils {
 
-
-    /**
-     * url must be non-null, since startsWith is called on it directly. Each radius is converted
+    /**
+     * Put in front of every url that is neither a web address nor an image on the device.
+     */
+    private static final String IMAGE_HOST = "https://images.app.example/";
+    /**
+     * Start of a file URI, which always means a file on the device.
+     */
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Start of a content URI, as handed out by the system pickers.
+     */
+    private static final String CONTENT_PREFIX = "content://";
+
+
+    /**
+     * url must be non-null, since newRequest calls startsWith on it. Each radius is converted
      * from dp separately; for example, topleft 8 on a density-2 screen gives 16 px.
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView, int topleft, int  topRight,int bottonRight,int bottomLeft, int defaultRes) {
-        String imgUrl =url;
-        if(!imgUrl.startsWith("http")){
-            imgUrl = "https://images.app.example/"+imgUrl;
-        }
-        GlideRequest<Drawable> requestBuilder = GlideApp.with(context).load(imgUrl);
+        GlideRequest<Drawable> requestBuilder = newRequest(context, url);
         // The CenterCrop runs before the corner rounding, so the corners are cut on the cropped
         // image that fills the view. The thumbnail uses the same transforms, so the default image
         // has the same shape.
@@ -54,16 +68,11 @@
         if (url == null) {
             url = "";
         }
-        String imgUrl = url;
-        if(!imgUrl.startsWith("http")){
-            imgUrl = "https://images.app.example/"+imgUrl;
-        }
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultRes)
                 .error(defaultRes)
                 .transform(new CircleCrop());
-        GlideApp.with(context)
-                .load(imgUrl)
+        newRequest(context, url)
                 .apply(options)
                 .into(imageView);
     }
@@ -71,17 +80,12 @@
         if (url == null) {
             url = "";
         }
-        String imgUrl =url;
-        if(!imgUrl.startsWith("http")){
-            imgUrl = "https://images.app.example/"+imgUrl;
-        }
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultRes)
                 .error(defaultRes);
 
 
-        GlideApp.with(context)
-                .load(imgUrl)
+        newRequest(context, url)
                 .apply(options)
                 .into(imageView);
     }
@@ -92,13 +96,8 @@
      */
     public static void loadNormalImg(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url))return;
-        String imgUrl =url;
-        if(!imgUrl.startsWith("http")){
-            imgUrl = "https://images.app.example/"+imgUrl;
-        }
-
-        GlideApp.with(context)
-                .load(imgUrl)
+
+        newRequest(context, url)
                 .into(imageView);
     }
 
@@ -107,15 +106,10 @@
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView, int defaultRes, int radius) {
         if (url == null) return;
-        String imgUrl =url;
-        if(!imgUrl.startsWith("http")){
-            imgUrl = "https://images.app.example/"+imgUrl;
-        }
 
         // The single radius is converted from dp once for the main request and once for the
         // thumbnail, so both requests get the same pixel value.
-        GlideApp.with(context).
-                load(imgUrl)
+        newRequest(context, url)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radius))))
                 .thumbnail(loadTransform(imageView.getContext(), defaultRes, ConvertUtils.dp2px(radius)))
@@ -144,6 +138,49 @@
     }
 
     /**
+     * Builds the main request for every helper that takes a url. Text starting with http is loaded
+     * as it is, an image on the device is read from the device, and anything else is a path on the
+     * image host. url must be non-null; an empty url gives the bare base address.
+     */
+    private static GlideRequest<Drawable> newRequest(Context context, String url) {
+        if (url.startsWith("http")) {
+            return GlideApp.with(context).load(url);
+        }
+        if (url.startsWith(CONTENT_PREFIX)) {
+            return GlideApp.with(context).load(Uri.parse(url));
+        }
+        File deviceFile = getDeviceFile(url);
+        if (deviceFile != null) {
+            // A file can be rewritten under the same path. The modification time is part of the
+            // cache key, so the old content is not shown again from the cache.
+            return GlideApp.with(context)
+                    .load(deviceFile)
+                    .apply(new RequestOptions()
+                            .signature(new ObjectKey(deviceFile.lastModified())));
+        }
+        return GlideApp.with(context).load(IMAGE_HOST + url);
+    }
+
+    /**
+     * Returns the file on the device that url stands for, or null if it stands for none. A file
+     * URI always gives a file, even a missing one, so that the load fails instead of asking the
+     * image host. A plain path may also be a host path with a leading slash, so it only counts
+     * when the file exists.
+     */
+    private static File getDeviceFile(String url) {
+        if (url.startsWith(FILE_PREFIX)) {
+            return new File(Uri.parse(url).getPath());
+        }
+        if (url.startsWith("/")) {
+            File file = new File(url);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds, but does not start, a request for defaultRes with the same crop and corners as the
      * main image; passed to thumbnail, it is shown until the main image arrives. radius is already
      * in pixels here.
